The lottery page always opens for one fixed promotion, so running another campaign on the same screen means changing the code. Let whoever opens the screen choose the promotion code, and keep that choice when the page restarts the screen. Opening without a code must work as today.

When the page address is built, the entity that gets serialised to JSON always has promCode set to the literal P1140101. Nothing about how the screen was launched feeds into that value, so a caller with a different campaign has no way to say so. The page itself takes its parameters from this JSON, so the launching intent is the natural place for a caller to supply the code.

I read an optional string extra from the intent and fall back to the present code when it is absent. The key is a public constant, so callers need not repeat a raw string, and the present literal becomes a named default. A setter on the activity would not suit, because Android creates the instance and callers only hand over an intent. An empty string is treated like a missing extra, since an empty promotion code is most likely a caller's slip.

The second place that matters is the custom URL listener. It starts a new MarketActivity from a bare Intent with only the class set, so a chosen code would vanish at that point and the new screen would quietly revert to the default promotion. I copy the extra across as it stands. If none was given, the copied value is null, reading it back gives null, and the new instance applies the same default, so the fallback rule stays in one place.

For example, launching with P1150202 serialises P1140101 under the present lines and P1150202 under the new ones, and it is still P1150202 after a custom URL restarts the screen. Launching with no extra, or with an empty one, gives P1140101 before and after. A test should pin down those three launches and check that the intent started by the listener carries the code. Existing callers that pass no such extra need no change.

@@ -47,6 +47,16 @@
      */
     private final String TAG = MarketActivity.class.getSimpleName();
 
+    /**
+     * 启动参数：活动编码（可选）
+     */
+    public static final String EXTRA_PROM_CODE = "promCode";
+
+    /**
+     * 默认活动编码
+     */
+    private static final String DEFAULT_PROM_CODE = "P1140101";
+
     /*
      * 自定义url拦截监听事件
      */
@@ -60,6 +70,9 @@
         {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MarketActivity.class);
+            // The new instance must show the same promotion as this one.
+            intent.putExtra(EXTRA_PROM_CODE,
+                    getIntent().getStringExtra(EXTRA_PROM_CODE));
             startActivity(intent);
             MarketActivity.this.overridePendingTransition(R.anim.anim_enter,
                     R.anim.anim_exit);
@@ -199,7 +212,13 @@
     {
         LotteryEntity entity = new LotteryEntity();
         entity.commonParam = UECCommonUtil.buildCommonParam(this);
-        entity.promCode = "P1140101";
+        String promCode = getIntent().getStringExtra(EXTRA_PROM_CODE);
+        // A missing or empty code falls back to the default promotion.
+        if (promCode == null || promCode.length() == 0)
+        {
+            promCode = DEFAULT_PROM_CODE;
+        }
+        entity.promCode = promCode;
 
         // 序列化参数
         String param = JsonParser.object2Json(entity);
